The bean details sheet repeats work every time its body is recomposed, even when nothing it shows has changed. Each pass searches the display name for the brand, joins the identity details again, formats the "used in" device text and rebuilds the manage button's arguments. An open sheet can recompose often, so this lands on the UI thread for no visible gain. A recomposition with unchanged values should cost close to nothing for these parts. Texts, layout, visibility rules and the signature must stay the same. Identity details may be relied on to arrive as a new list when they change.

The body of this sheet is a composable that receives plain values, and its cost is paid again on every recomposition that reaches it. Several of its parameters are lists, and Compose doesn't treat a List parameter as stable, so a caller that rebuilds its lists probably causes the whole body to run again even when the contents are equal. I haven't measured how often that happens, but the repeated work can be read directly from the code, and it is easy to avoid.

The first piece is the brand choice. Today shownBrand is a plain local computed with takeUnless and a case-insensitive contains over bean.displayName. That search walks the display name on every pass, although its answer depends on just two strings. The second piece is the details line, where joinToString runs inside the Text argument. Each pass builds a new string, which Text then has to compare with the previous one before it can decide that nothing changed.

The third piece is the device text. stringResource with an argument looks up the resource and formats it, and here that happens inline in the body, so it runs whenever the body does. The fourth is the manage button: a fresh modifier chain, a fresh RoundedCornerShape and a buttonColors call are all evaluated before Button gets a chance to compare its arguments. Button may well skip afterwards, but by then its arguments have been built.

For the brand and the joined line, remember with the right keys is the smallest fix. The brand choice is keyed on brand and bean.displayName, which are the only inputs of the expression. The joined line is keyed on identityDetails. Keys are compared with equals, so a newly built list with the same entries still counts as unchanged, and the comparison allocates no joined string. That matters because a fresh but equal list is the likely reason the body runs at all.

Take the brand "Acme" with the display name "ACME House Blend". Under the present lines every pass performs the search and arrives at null, so the brand is hidden. Under the new lines the first pass does the same search and gets the same null, and later passes with those two strings return the remembered null. With "House Blend" as the display name both versions yield "Acme". If the bean switches from one name to the other, the second key differs and the search runs again.

For the details, ["Arabica", "Medium roast"] gives "Arabica · Medium roast" before and after. Ten recompositions with equal lists mean ten joins today and a single join afterwards. If the list becomes ["Arabica", "Dark roast"], the key no longer equals the old one and the line becomes "Arabica · Dark roast" in that same pass. The remember call sits inside the isNotEmpty branch, so an empty list stores nothing, and a list that fills up again later is joined afresh.

There is one consequence to accept openly. If a caller mutated the same list instance in place and then recomposed, the key would equal itself and the old line would stay. Today the inline join would pick up the mutation. The opening comment says the values are already computed by the caller, so a read-only list is the natural contract, but it still has to be checked that no caller keeps a mutable list for this. I want that assumption written into the same comment, where the next reader will look for it.

The device text can't simply go into remember, because stringResource is itself composable and isn't allowed inside the calculation block. I could fetch the raw pattern and format it by hand, but that would duplicate what the resource call already does. A small private composable taking only deviceName fits better: String is a stable parameter, so Compose skips the call when the name is the same. Since the lookup remains inside that function, a change of configuration such as a new locale still invalidates it.

The manage button gets the same treatment, with the callback as its only parameter. If the caller passes the same function instance, the whole button is skipped. If it passes a new lambda each time, the button does run, so I also want the shape and the modifier to live as file-level values that are built once. Neither depends on the theme or on an argument: 16.dp corners, full width and a height of 52.dp. The colours stay inside the composable, because buttonColors has to be called there.

I considered moving the entire header into its own function. That would relocate much more code, and the list would still have to be joined before the call or passed on as an unstable parameter. A lazy list would be a larger step still, since it changes how the content is measured and scrolled, and it would do nothing for the string work. The targeted route keeps every text in its current position: each new composable emits exactly one element where one stood before, so the spacing around it holds.

The file's opening comment needs attention as well. It says the function keeps no state beyond the scroll position, which stops being true once two results are remembered. It should name what is kept and for how long, and explain why the device line and the button stand apart. The rule that a null callback removes the button rather than disabling it is untouched, and the null check stays at the call site, so the callback is already non-null when it reaches the button.

A test should pin down freshness more than speed, because stale text is the real risk of remembering. Compose the content with state-backed arguments, then change the display name, the brand, the details and the device name one at a time, and assert the visible text after each change. Switching the callback to null should remove the button, and replacing it with another function should make a click reach the new one. Passing an equal but newly built list should leave the details line exactly as it was.

@@ -2,9 +2,11 @@
  * Builds the body of a bean details sheet from values the caller has already computed. It shows a
  * title, then a header row with the package image, an optional brand, the display name, the joined
  * identity details and the device name. Below that come the package and barista flavor sections,
- * an empty-state message or a manage button. The function keeps no state of its own beyond the
- * scroll position; each part is shown or hidden only by whether its list is empty or its value is
- * null.
+ * an empty-state message or a manage button. Beyond the scroll position the function remembers only
+ * the brand choice and the joined details line, each until its inputs change, so the identity
+ * details are treated as a read-only list. The device line and the manage button are functions of
+ * their own, which lets a recomposition skip them while their argument is unchanged. Each part is
+ * shown or hidden only by whether its list is empty or its value is null.
  */
 package com.lorvilia.ui.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,8 +75,11 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The brand is hidden when the display name already contains it
-                val shownBrand = brand?.takeUnless { bean.displayName.contains(it, ignoreCase = true) }
+                // The brand is hidden when the display name already contains it. The search runs
+                // again only when one of the two strings changes.
+                val shownBrand = remember(brand, bean.displayName) {
+                    brand?.takeUnless { bean.displayName.contains(it, ignoreCase = true) }
+                }
                 // For example, brand "Acme" with display name "ACME House Blend" hides the brand,
                 // since the match ignores case, while display name "House Blend" shows it. A null
                 // brand is never shown.
@@ -92,18 +98,17 @@
                 // Details are joined into one line, so ["Arabica", "Medium roast"] renders as
                 // "Arabica · Medium roast".
                 if (identityDetails.isNotEmpty()) {
+                    // Keys are compared by content, so a new list with equal entries keeps the line.
+                    val identityLine = remember(identityDetails) {
+                        identityDetails.joinToString(" · ")
+                    }
                     Text(
-                        text = identityDetails.joinToString(" · "),
+                        text = identityLine,
                         color = onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The device name is inserted as the format argument of the string resource.
-                Text(
-                    text = stringResource(R.string.beans_used_in, deviceName),
-                    color = onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                BeanDetailsDeviceLine(deviceName)
             }
         }
 
@@ -132,16 +137,38 @@
 
         // A null callback removes the button rather than showing it disabled.
         if (onManageBean != null) {
-            Button(
-                onClick = onManageBean,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = primary)
-            ) {
-                Text(stringResource(R.string.beans_manage))
-            }
+            BeanDetailsManageButton(onClick = onManageBean)
         }
     }
 }
+
+// Takes only the device name, so a recomposition that brings the same name skips the string lookup
+// and the formatting. The lookup happens in here, so a new locale still refreshes the line.
+@Composable
+private fun BeanDetailsDeviceLine(deviceName: String) {
+    // The device name is inserted as the format argument of the string resource.
+    Text(
+        text = stringResource(R.string.beans_used_in, deviceName),
+        color = onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Built once, because neither value depends on the theme or on an argument.
+private val BeanDetailsManageButtonShape = RoundedCornerShape(16.dp)
+private val BeanDetailsManageButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(52.dp)
+
+// Skipped as a whole while the caller passes the same callback.
+@Composable
+private fun BeanDetailsManageButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = BeanDetailsManageButtonModifier,
+        shape = BeanDetailsManageButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = primary)
+    ) {
+        Text(stringResource(R.string.beans_manage))
+    }
+}
